In the silence preferences list, tapping a tile reports the choice but leaves the selected look on the tile chosen when the list was built. The highlight should move to the tapped tile right away, so that users can see their choice registered. Every tap must still be reported.

The adapter takes selectedItem as a private val, and the tile whose value equals it gets the selected background and bold type. The click listener only calls onSilenceSelected(silence). Nothing in the adapter can therefore record a new choice, and a tap does not ask RecyclerView to bind any row again. The highlight is tied to the constructor argument for as long as the adapter lives, even after the user picks something else.

The simplest remedy is to let selectedItem change and have the listener update it. Since the highlight is already decided by comparing against selectedItem, rebinding the affected rows is enough, and no second piece of state is needed. The alternative is to restyle the clicked view directly, but that would duplicate the styling rules and would have to find the old tile's view, which may already be recycled. The parameter keeps its name, type and position, so PreferencesSilenceFragment can go on constructing the adapter as it does. The assignment needs Silence.value to be a non-null String, which is probably so but should be checked.

Take silences with the values "5" and "10" at positions 0 and 1, with selectedItem starting as "5". Today a tap on "10" invokes the callback with that Silence, while selectedItem stays "5" and the first tile stays highlighted. With the change, selectedItem becomes "10", positions 0 and 1 are notified, and then the callback receives the same Silence. A second tap on "10" skips the notifications but still invokes the callback, just as a repeated tap does now.

If the initial selectedItem matches no silence, the first tap notifies only the rows with the tapped value. I compare values across the whole list instead of remembering one position, so rows that share a value stay consistent with the equality rule. selectedItem changes before the callback runs, and the highlight does not wait for the choice to be accepted or saved. A new adapter still starts from whatever value it is given. A test should pin down the two notified positions, the single callback per tap, and the absence of notifications when the selected tile is tapped again.

@@ -1,7 +1,7 @@
 /*
  * Shows Silence options as text tiles, giving the one whose value equals selectedItem the selected
- * background and bold type. Clicking any tile passes that Silence to onSilenceSelected. Because
- * selectedItem is a val, the highlighted value stays the same for this adapter's whole life.
+ * background and bold type. Clicking any tile makes its value the selectedItem, which moves the
+ * highlight there, and then passes that Silence to onSilenceSelected.
  */
 package com.lorberia.thrive.common.ui.content.adapter
 
@@ -18,7 +18,7 @@
 
 class PreferencesSilenceAdapter(
     private val silences: List<Silence>,
-    private val selectedItem: String,
+    private var selectedItem: String,
     private val onSilenceSelected: (Silence) -> Unit = {}
 ) : RecyclerView.Adapter<PreferencesSilenceAdapter.SilenceViewHolder>() {
 
@@ -70,6 +70,16 @@
                 // Each bind replaces the listener, so a recycled view reports the silence it is
                 // now bound to.
                 setOnClickListener {
+                    if (silence.value != selectedItem) {
+                        val previousItem = selectedItem
+                        selectedItem = silence.value
+                        // Rebind only the rows that lose or gain the highlight.
+                        silences.forEachIndexed { index, item ->
+                            if (item.value == previousItem || item.value == selectedItem) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     onSilenceSelected(silence)
                 }
             }
